The JMS provider tests treat topics as a side case. Transactions and selectors are checked only through queues, and nothing shows what becomes of messages held for a durable subscription once it is removed. A provider that leaked uncommitted publishes, applied one subscriber's selector to everyone, or revived old messages after an unsubscribe would still pass. Cover these three behaviours for topics, end to end through the running service, with the same strictness as the queue cases. Existing checks must stay as they are, and the class description should say what is covered.

The class comment lists selectors, local and XA transactions and durable subscriptions in one sentence, and reads as if each were covered for both kinds of destination. The local transaction case, though, opens with admin.createQueue("payments") and a queueConnection(), so it says nothing about topics. The selector coverage is on the queue side too. That leaves a whole half of the provider where a wrong answer would not be noticed.

The gap matters because a topic is not a queue with another name. A queue message goes to one receiver, so a transaction or a selector has one outcome to get right. A topic message fans out, so every subscriber has its own outcome, and the service has to get the same commit or the same filter right once per subscriber. That is probably separate work inside the service, and I do not want to infer its correctness from the queue results.

I start with the plumbing. Both existing topic tests, the one on "news" and the one on "alerts", look up TopicConnectionFactory and call createTopicConnection themselves, with the same two lines. Queues already have a small helper whose last line is return qcf.createQueueConnection(). With three more topic tests coming, I would be writing that lookup five times, so a matching topicConnection() helper earns its place, and the two existing tests move onto it. They still get a new connection from a fresh lookup, so what they check does not shift.

For selectors, the interesting question on a topic is whether the filter stays with its owner. I give one subscriber the selector kind = 'storm' and leave a second subscriber on the same topic without one. Then I publish "calm" followed by "storm", each message carrying its own text as the kind property, so that a body identifies which message was matched.

With those two messages the expected results are precise. The filtered subscriber receives "storm" first, even though "calm" was published earlier, and then gets null from a 500 ms wait. The unfiltered one receives "calm" and then "storm". If the service ignored the selector, the first assertion would see "calm" and fail. If it applied the selector to the whole topic, the unfiltered subscriber would see "storm" where "calm" is expected. Today neither mistake meets an assertion, because no topic test has a selector.

The two-argument boolean form of createSubscriber is not available to me; the standard API takes the topic, the selector and a noLocal flag together. I pass false, since the test publishes on the same connection it subscribes with and needs those messages delivered. Testing noLocal itself would need a second connection and is a different question, so I leave it out rather than mix two filters in one test.

For transactions I follow the shape of the payments test, because its sequence is a good one: send, roll back, send again, check silence, commit, check delivery. The publishing session is transacted and the subscribing session is an ordinary auto-acknowledge one on the same connection. What I add is a second subscriber, since a single one would leave the fan-out untested.

Both subscribers have to exist before the first publish, including the one that is rolled back. A non-durable subscriber only gets messages published while it exists, so creating them later would make the silence after the rollback meaningless. With them in place and the connection started, "rolled back" has every chance to leak if the rollback does not discard it.

Walking through the values: after the rollback and the second publish, receive(500) must return null on both subscribers. After commit each must return "committed", and one further receive(500) each must return null. A service that delivered at publish time would hand over a message during the first pair of waits. One that committed to only the first subscriber would return null to the second, and the cast followed by getText would then fail the test with a NullPointerException, which is blunt but still a failure and matches how the file treats a timed-out receive elsewhere.

The durable case is about removal. The "alerts" test shows that a message published while the subscriber is away is delivered on return, and it ends by closing the subscriber and calling unsubscribe("all"). Nothing follows that call, so an unsubscribe that did nothing at all would still leave the test green. The held message has also been consumed by then, so adding one more assertion at the end would not show whether unsubscribe discards a backlog.

So I write a separate test on its own topic. It creates the durable subscription "daily", closes the subscriber, publishes "held", and unsubscribes without ever reading it. It also publishes "unheld" while no subscription exists. Then it subscribes again under the same name, and a 500 ms wait must return null. If unsubscribe were ineffective the answer would be "held", and possibly "unheld" after it.

Silence alone would also be produced by a subscription that is simply broken after being recreated. To rule that out, the test then publishes "fresh" and expects exactly that text. That positive check turns the null before it into evidence. It closes the subscriber and unsubscribes again at the end, so that nothing durable stays behind in the store that the tests share.

Isolation needs some care. I use the topic names "weather", "prices" and "bulletins", and the client ID "archive" instead of "monitor", so the durable test cannot collide with the existing one whatever order the methods run in. Each test closes its connection in finally, as its neighbours do. The client ID is set directly after the connection is made, before any session exists, because JMS expects it to be the first thing done on a connection.

The cost is the negative waits: one in the selector test, four in the transaction test and one in the durable test, each of 500 ms, so about three seconds in total when everything passes. I considered receiveNoWait to save that, but it can return null merely because delivery has not happened yet, which would make the checks weaker. Finally, the class comment needs to say that selectors and local transactions are covered on both queues and topics, and that removal of durable subscriptions is covered as well.

@@ -2,8 +2,9 @@
  * Starts the JMS service once for the whole class, inside this VM, and tests it end to end through
  * the connection factories it binds. The service uses a new RMI registry on a free port as its
  * naming service and keeps its messages in a temporary folder. The tests cover queue and topic
- * delivery, destination administration, selectors, local and XA transactions, durable
- * subscriptions, client acknowledgement, listeners and the container's connection wrapper.
+ * delivery, destination administration, selectors and local transactions on queues and topics, XA
+ * transactions, durable subscriptions and their removal, client acknowledgement, listeners and the
+ * container's connection wrapper.
  * startService must run before any test, because every test uses the static admin and the
  * factories the service binds. stopService closes the administrator, stops the service and
  * restores the naming properties that setup overwrote. The service and its store are shared by
@@ -137,6 +138,15 @@
     }
 
     /**
+     * The topic counterpart of queueConnection: a fresh lookup and a new connection on every call,
+     * which the caller must close.
+     */
+    private static TopicConnection topicConnection() throws Exception {
+        TopicConnectionFactory tcf = (TopicConnectionFactory) new InitialContext().lookup("TopicConnectionFactory");
+        return tcf.createTopicConnection();
+    }
+
+    /**
      * Collects the names of the destinations the administrator reports, so tests can check whether
      * a name exists. Each element is cast to DestinationImpl to read its name.
      */
@@ -198,8 +208,7 @@
     @Test
     public void topicMessageReachesEverySubscriber() throws Exception {
         admin.createTopic("news");
-        TopicConnectionFactory tcf = (TopicConnectionFactory) new InitialContext().lookup("TopicConnectionFactory");
-        TopicConnection connection = tcf.createTopicConnection();
+        TopicConnection connection = topicConnection();
         try {
             TopicSession session = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
             Topic topic = session.createTopic("news");
@@ -328,6 +337,33 @@
     }
 
     @Test
+    public void topicSelectorFiltersForItsOwnSubscriberOnly() throws Exception {
+        admin.createTopic("weather");
+        TopicConnection connection = topicConnection();
+        try {
+            TopicSession session = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+            Topic topic = session.createTopic("weather");
+            // Only the first subscriber has a selector. The false flag keeps messages published on
+            // this same connection deliverable to it.
+            TopicSubscriber storms = session.createSubscriber(topic, "kind = 'storm'", false);
+            TopicSubscriber everything = session.createSubscriber(topic);
+            connection.start();
+            for (String kind : new String[] {"calm", "storm"}) {
+                TextMessage m = session.createTextMessage(kind);
+                m.setStringProperty("kind", kind);
+                session.createPublisher(topic).publish(m);
+            }
+            assertEquals("storm", ((TextMessage) storms.receive(10000)).getText());
+            assertNull(storms.receive(500));
+            // The other subscriber still gets both messages, in the order they were published.
+            assertEquals("calm", ((TextMessage) everything.receive(10000)).getText());
+            assertEquals("storm", ((TextMessage) everything.receive(10000)).getText());
+        } finally {
+            connection.close();
+        }
+    }
+
+    @Test
     public void transactedSendIsDeliveredOnlyAfterCommit() throws Exception {
         admin.createQueue("payments");
         QueueConnection connection = queueConnection();
@@ -359,10 +395,38 @@
     }
 
     @Test
+    public void transactedPublishReachesEverySubscriberOnlyAfterCommit() throws Exception {
+        admin.createTopic("prices");
+        TopicConnection connection = topicConnection();
+        try {
+            TopicSession publishing = connection.createTopicSession(true, Session.SESSION_TRANSACTED);
+            TopicSession subscribing = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+            Topic topic = publishing.createTopic("prices");
+            // Both subscribers exist before the first publish, so either would see a message that
+            // leaked out of the transaction.
+            TopicSubscriber first = subscribing.createSubscriber(topic);
+            TopicSubscriber second = subscribing.createSubscriber(topic);
+            connection.start();
+            publishing.createPublisher(topic).publish(publishing.createTextMessage("rolled back"));
+            publishing.rollback();
+            publishing.createPublisher(topic).publish(publishing.createTextMessage("committed"));
+            assertNull(first.receive(500));
+            assertNull(second.receive(500));
+            publishing.commit();
+            // Each subscriber gets the committed message once, and never the rolled-back one.
+            for (TopicSubscriber subscriber : new TopicSubscriber[] {first, second}) {
+                assertEquals("committed", ((TextMessage) subscriber.receive(10000)).getText());
+                assertNull(subscriber.receive(500));
+            }
+        } finally {
+            connection.close();
+        }
+    }
+
+    @Test
     public void durableSubscriberGetsMessagesPublishedWhileAway() throws Exception {
         admin.createTopic("alerts");
-        TopicConnectionFactory tcf = (TopicConnectionFactory) new InitialContext().lookup("TopicConnectionFactory");
-        TopicConnection connection = tcf.createTopicConnection();
+        TopicConnection connection = topicConnection();
         try {
             // JMS requires the client ID before any durable subscription is made on the
             // connection. The subscription is identified by this ID together with the name "all".
@@ -384,6 +448,34 @@
             // Removes the durable subscription. JMS requires its subscriber to be closed first,
             // which is why close comes before this call.
             session.unsubscribe("all");
+        } finally {
+            connection.close();
+        }
+    }
+
+    @Test
+    public void unsubscribingDropsMessagesHeldForADurableSubscription() throws Exception {
+        admin.createTopic("bulletins");
+        TopicConnection connection = topicConnection();
+        try {
+            connection.setClientID("archive");
+            TopicSession session = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+            Topic topic = session.createTopic("bulletins");
+            session.createDurableSubscriber(topic, "daily").close();
+            // The first message is held for the subscription, which is then removed unread. The
+            // second is published while no subscription exists.
+            session.createPublisher(topic).publish(session.createTextMessage("held"));
+            session.unsubscribe("daily");
+            session.createPublisher(topic).publish(session.createTextMessage("unheld"));
+            connection.start();
+            // The same client ID and name now make a new subscription, which starts out empty.
+            TopicSubscriber again = session.createDurableSubscriber(topic, "daily");
+            assertNull(again.receive(500));
+            // A later message does arrive, so the silence above is not a dead subscription.
+            session.createPublisher(topic).publish(session.createTextMessage("fresh"));
+            assertEquals("fresh", ((TextMessage) again.receive(10000)).getText());
+            again.close();
+            session.unsubscribe("daily");
         } finally {
             connection.close();
         }
